Expense summaries can say how much was spent in a category, in which currency and over which period, but not how that spending compares with a planned budget. A budget description key is already defined for expense summaries, yet no property uses it, so a budget can neither be exposed as a datapoint property nor checked against the spent amount. The expense summary should be able to carry an optional budget that is published under that key. It should also report what is left of the budget, whether spending has gone over it, and what share of it has been used.

Besides its constants, the class carries a small set of public instance fields that describe one expense summary: customerId, frequency, categoryName, amount, currency, startDate and endDate. Three of them carry DatapointProperty annotations. "Expense Category" and "Currency Code" have literal descriptions, and "Amount" has only a name. Further down sit four C_EXPENSE_SUMMARY description keys, and the comment above them openly says that the budget key has no matching field in the class. So C_EXPENSE_SUMMARY_BUDGET_DESCRIPTION is a key with nothing behind it.

The gap is therefore concrete. Someone building a customer expense summary today has the category, the amount spent and the currency, but nowhere to put the budget for that category. Nothing answers the obvious follow-up questions either: how much of the budget is left, and has the customer overspent. Any caller that wants this keeps the budget elsewhere and repeats the same BigDecimal arithmetic each time.

I want to add the missing property first. That is a public BigDecimal field named budget, annotated with name "Budget" and with C_EXPENSE_SUMMARY_BUDGET_DESCRIPTION as its description. BigDecimal matches amount, so comparisons between the two need no conversion. I use the key constant rather than a literal text because that is how Transfer and the other description keys work. The existing literal descriptions on categoryName and currency stay exactly as they are, because changing them would alter what the datapoint publishes today and nobody asks for that. The constant is declared textually after the field, but an annotation element is not a field initializer, so the forward-reference rule does not apply and the simple name compiles.

The field defaults to null like every other instance field here, and null has to mean "no budget set". I do not want a zero default. Zero is a legitimate budget that says nothing may be spent, and it must stay distinguishable from "unknown". Existing code that builds these objects never touches budget, so it keeps getting exactly what it gets now, with the one new property simply empty.

Then come the comparisons. I add three instance methods: remainingBudget, exceedsBudget and budgetUtilization. I deliberately avoid the get and is prefixes. These objects are probably turned into datapoint payloads by reflection or by a JSON mapper, and bean-style accessors could surface as extra derived properties. Plain names keep the published shape limited to the annotated fields plus the one new one.

remainingBudget returns budget minus amount, and null when budget is null. If amount is null while a budget exists, I treat it as nothing spent and return the budget itself. A summary with a budget but no spending yet is a normal state and should not read as "unknown". The result is allowed to go negative, because a negative remainder is the most direct way to show overspending, and clamping it to zero would hide how far over the customer is.

exceedsBudget is true only when both values are present and amount.compareTo(budget) is greater than zero. Spending exactly the budget is not over it. I use compareTo rather than equals so that 100 and 100.00 compare as equal despite their different scales. A budget of zero with any positive spending therefore counts as exceeded, which matches what a zero budget means.

budgetUtilization returns the spent amount as a percentage of the budget: amount times one hundred, divided by budget, kept to two decimals and rounded half up. It returns null when there is no budget, and also when the budget is zero or negative. For those the percentage is either a division by zero or meaningless, and exceedsBudget and remainingBudget already cover them. Passing an explicit scale and RoundingMode to divide matters. Without them, a budget of 3 with 1 spent gives a non-terminating quotient and an ArithmeticException, whereas with them the result is 33.33. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. The scale and the constant one hundred go into private static finals, so they do not add to the public constant surface the class already exposes.

Two examples make this concrete. Take amount 62.50 and budget 100. Today the object has no budget at all and none of these questions can be asked. Afterwards remainingBudget gives 37.50, exceedsBudget gives false and budgetUtilization gives 62.50. Now take amount 120 and budget 100. The new methods give -20, true and 120.00. With budget left null, the answers are null, false and null whatever the amount is.

I also considered putting these calculations in static helpers that take the two amounts as arguments, beside the other static members. The data they work on already lives on the instance, though, and the class comment stresses that its instance fields only exist on an object. Instance methods read naturally there. I likewise decided against adding a budget-spent percentage threshold or an alert level. Nothing in the class suggests one, and it would be policy rather than data.

Several comments have to change so they do not become false. The note above the expense summary keys says the budget key has no matching field, which is no longer true, so it now says the budget key is used by the budget field. The comment on amount says only that the description takes the annotation's default. I extend it to say that amount is the spent figure the budget is compared with. The header comment and the class javadoc talk only about constants and instance fields, so each gains a sentence about the budget and its comparisons. The statement that customerId, frequency, startDate and endDate carry no annotation stays true, and the implicit no-argument constructor is untouched.

Currency deserves a word. The comparisons assume budget and amount are in the same currency, the one in the currency field. I state that in the field's comment rather than converting anything, since nothing in the class knows about rates.

Compatibility is straightforward. No constant is renamed or changes value, the Transfer annotations still resolve to the same keys, and no existing field changes type or annotation. The only thing a caller or consumer can notice is the new nullable budget property and the three methods.

A test should pin down the boundaries. Amount equal to budget at different scales gives exceedsBudget false and a utilization of 100.00. A zero budget gives null utilization, while exceedsBudget is true for positive spending. A null amount with a budget gives the full budget remaining and 0.00 utilization. A non-terminating division such as 1 of 3 rounds to 33.33 without throwing. A null budget gives null, false and null. The test should also check that the Budget property's description is C_EXPENSE_SUMMARY_BUDGET_DESCRIPTION.

@@ -4,18 +4,21 @@
  * as those on Transfer. Annotation attributes require compile-time constants, and these values are
  * static final, so they can appear inside annotations. The class also declares instance fields
  * with DatapointProperty annotations of their own. Those fields exist only on an instance, unlike
- * the shared static constants.
+ * the shared static constants. An expense summary instance can also carry an optional budget and
+ * report how the spent amount compares with it.
  */
 package com.sap.banking.datapoint.constant;
 
 import com.sap.banking.datapoint.annotations.DatapointProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Has only the implicit public no-argument constructor, so it can be instantiated, which is the
- * only way its instance fields get storage.
+ * only way its instance fields get storage. The budget comparisons are instance methods for the
+ * same reason: they read the amount and budget of one particular expense summary.
  */
 public class DatapointConstant {
 
@@ -150,13 +153,21 @@
 
 	/**
 	 * Only a name is given, so the description takes whatever default DatapointProperty declares
-	 * for it.
+	 * for it. This is the spent figure that the budget below is compared with.
 	 */
 	@DatapointProperty(name="Amount")
 	public BigDecimal amount;
 
 	@DatapointProperty(name = "Currency Code", description = "Currency in which expense is done Eg. USD, CAD etc.")
 	public String currency;
+
+	/**
+	 * Budget planned for the category over the summary period, in the same currency as amount.
+	 * Unlike the literal descriptions above, it uses the budget description key. Null means no
+	 * budget has been set; zero is a real budget that allows no spending.
+	 */
+	@DatapointProperty(name = "Budget", description = C_EXPENSE_SUMMARY_BUDGET_DESCRIPTION)
+	public BigDecimal budget;
 	
 	/**
 	 * java.util.Date here, whereas Transfer declares its dates as the date-only java.sql.Date.
@@ -166,12 +177,56 @@
 	public Date endDate;
 
 	/**
-	 * Expense summary keys in the same value-equals-name pattern; the budget key has no matching
-	 * field in this class.
+	 * Expense summary keys in the same value-equals-name pattern; the budget key is the
+	 * description of the budget field above.
 	 */
 	public static final String C_EXPENSE_SUMMARY_EXPENSE_CATEGORY_DESCRIPTION = "C_EXPENSE_SUMMARY_EXPENSE_CATEGORY_DESCRIPTION";
 	public static final String C_EXPENSE_SUMMARY_AMOUNT_DESCRIPTION = "C_EXPENSE_SUMMARY_AMOUNT_DESCRIPTION";
 	public static final String C_EXPENSE_SUMMARY_CURRENCY_CODE_DESCRIPTION = "C_EXPENSE_SUMMARY_CURRENCY_CODE_DESCRIPTION";
 	public static final String C_EXPENSE_SUMMARY_BUDGET_DESCRIPTION = "C_EXPENSE_SUMMARY_BUDGET_DESCRIPTION";
 
+	/**
+	 * Number of decimals kept in the budget utilization percentage, e.g. 62.50.
+	 */
+	private static final int BUDGET_UTILIZATION_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Budget left after the spent amount. A missing amount counts as nothing spent. The result is
+	 * negative when spending exceeds the budget.
+	 *
+	 * @return budget minus amount, or null when no budget is set
+	 */
+	public BigDecimal remainingBudget() {
+		if (budget == null) {
+			return null;
+		}
+		return amount == null ? budget : budget.subtract(amount);
+	}
+
+	/**
+	 * Tells whether the spent amount is strictly greater than the budget. Values are compared
+	 * numerically, so 100 and 100.00 count as equal.
+	 *
+	 * @return true only when both budget and amount are set and amount is greater than budget
+	 */
+	public boolean exceedsBudget() {
+		return budget != null && amount != null && amount.compareTo(budget) > 0;
+	}
+
+	/**
+	 * Share of the budget already spent, as a percentage rounded half up to two decimals. A
+	 * missing amount counts as nothing spent.
+	 *
+	 * @return amount * 100 / budget, or null when no budget is set or the budget is not positive
+	 */
+	public BigDecimal budgetUtilization() {
+		if (budget == null || budget.signum() <= 0) {
+			return null;
+		}
+		BigDecimal spent = amount == null ? BigDecimal.ZERO : amount;
+		return spent.multiply(ONE_HUNDRED).divide(budget, BUDGET_UTILIZATION_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
